The app bar title shows a destination's label verbatim, so a label such as "Question {number}" appears with its braces even when the destination receives a number argument. Titles should show the argument values, so that one FAQ destination can serve several topics. Other titles must stay unchanged.

`navListener` receives the destination and its `arguments`, but uses only `destination.label`. The label goes straight into `pageTitle.text`, with an empty string when there is none. With the label "Question {number}" and a `number` argument of 3, the title today reads "Question {number}". The value needed for the title is already in the callback and is simply ignored, so a destination that shows different content depending on its arguments can only have one fixed title.

I resolve the placeholders inside the listener's own path, in a small helper that takes the label and the bundle. Handing the whole bar over to the navigation library's toolbar support would be a larger change, because the title here is a plain text view reached through `binding.appBar`. Setting the title from each fragment would spread a job that this listener already does in one place. A regular expression in the companion object finds each name in braces, and the lambda form of `replace` inserts the value literally, so a dollar sign or backslash in an argument does no harm.

With the new code, "Question {number}" and 3 give "Question 3". A label without placeholders, such as "FAQ", is returned as the same `CharSequence`, so any styling it carries survives, and a null label still gives empty text. If the bundle is null or lacks the name, the placeholder stays as written, which is what appears today and makes a misspelled name easy to spot. If the key is present but its value is null, that part becomes empty, because showing braces for a deliberately absent value would look broken.

Values are rendered with `toString()`, which suits strings and numbers. An argument holding a string resource id would show its number, so such arguments do not belong in a label. Tests should pin down the substituted, plain, null-label, missing-argument and null-value cases, plus a label with two placeholders.

@@ -36,13 +36,27 @@
     lateinit var presenter: FaqPresenter
 
     /**
-     * Sets the app bar title from the destination label, or empty text when a destination has no
-     * label.
+     * Sets the app bar title from the destination label, with {name} placeholders filled in from
+     * the destination arguments, or empty text when a destination has no label.
      */
     private val navListener = NavController.OnDestinationChangedListener { _,
                                                                            destination,
                                                                            arguments ->
-        binding.appBar.pageTitle.text = destination.label ?: ""
+        binding.appBar.pageTitle.text = resolveTitle(destination.label, arguments)
+    }
+
+    // A placeholder without a matching argument stays in the title as written.
+    private fun resolveTitle(label: CharSequence?, arguments: Bundle?): CharSequence {
+        if (label == null) return ""
+        if (!label.contains(TITLE_PLACEHOLDER)) return label
+        return TITLE_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments != null && arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
     }
 
     override fun getRootContainer(): ViewGroup {
@@ -120,6 +134,8 @@
     }
 
     companion object {
+        private val TITLE_PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
         @JvmStatic
         fun launch(context: Context, pushDTO: BasePushDTO) {
             val intent = Intent(context, OtsMgmFaqActivity::class.java)
